If the Tempest vitals or action renderer throws partway through a frame, the HUD piece opened before drawing is never closed. Any caller that catches the error, or the next piece drawn, then works inside a half-open piece with leftover graphics state. The fallback path should close its piece whether the render finishes or fails, and still let the error propagate unchanged.

When no family claims a style, `vitals` and `action` fall back to the Tempest renderers. Each path calls `ensure(layout)`, opens a piece with `HudPieces.begin` using the cached bounds, calls the renderer (`TempestVitals.render` or `TempestActionBlock.render`), and then calls `HudPieces.end(graphics)` as a plain following statement. The comment above the vitals path says begin must be paired with end so the piece is closed after drawing. That pairing only holds on the normal path. If the renderer throws, for example a runtime error from a model value it did not expect, control leaves the method between the two calls and `end` never runs. The piece stays open. Probably that also leaves whatever `begin` pushed, such as a pose or clip, on the graphics state. The next piece is then drawn nested inside it, and so is anything else a catching caller draws with the same `GuiGraphics`. Both the in-game callers (`HudViews`, `ActionBarRenderer`) and `HudPreview` share this path, so a single bad frame can spoil later drawing in the same pass.

The fix is to run the renderer inside a try block and call `HudPieces.end(graphics)` in its finally clause, in both fallback paths. I keep `ensure(layout)` and the `begin` call outside the try. If `begin` itself throws, nothing was opened, and calling `end` would unbalance things the other way. I do not catch or swallow the exception. Callers that rely on the error surfacing, or a crash report naming the real cause, still get the same throwable. The only difference is that the piece is closed before it leaves. Catching and ignoring the error inside this router would hide renderer bugs and would also change behaviour callers can observe. The family renderers above (Seven World, Refined, themed) are not touched, because this method does not open a piece for them.

Two examples. Suppose `TempestVitals.render` throws an `IllegalStateException`. Today `begin` for `Piece.VITALS` has run and `end` has not, so the exception propagates with the vitals piece still open. With the change, the finally clause calls `end` once and then the same `IllegalStateException` propagates. On a normal frame the order is exactly what it was before: begin, render, end, each called once. The action path behaves the same way for `Piece.ACTION` with `TempestActionBlock.render`, and the `deep` and `showSkills` arguments pass through as they do now.

The comment above the vitals path needs a small update so it says the piece is closed even when the render throws. The action comment about `bounds(false)` stays true as written. A test should stub a Tempest renderer to throw and check three things: `HudPieces.end` is called exactly once, the original exception reaches the caller, and a following `begin`/`end` pair for the other piece opens at the top level instead of nested.

@@ -105,12 +105,15 @@
             return;
         }
         // The Tempest path must pair begin with end around the render so the piece is closed after
-        // drawing.
+        // drawing, even when the render throws; the error itself still propagates.
         ensure(layout);
         HudPieces.begin(graphics, HudPieces.Piece.VITALS, vitalsBounds.x(), vitalsBounds.y(), vitalsBounds.w(),
                 vitalsBounds.h());
-        TempestVitals.render(graphics, layout, model, anim);
-        HudPieces.end(graphics);
+        try {
+            TempestVitals.render(graphics, layout, model, anim);
+        } finally {
+            HudPieces.end(graphics);
+        }
     }
 
     public static void action(GuiGraphics graphics, HudStyle style, DeltaTracker delta, Player player, HudLayout layout,
@@ -138,7 +141,11 @@
         ensure(layout);
         HudPieces.begin(graphics, HudPieces.Piece.ACTION, actionBounds.x(), actionBounds.y(), actionBounds.w(),
                 actionBounds.h());
-        TempestActionBlock.render(graphics, delta, player, layout, model, anim, items, showSkills, deep);
-        HudPieces.end(graphics);
+        try {
+            TempestActionBlock.render(graphics, delta, player, layout, model, anim, items, showSkills, deep);
+        } finally {
+            // Close the piece even if the render throws, so later drawing is not nested inside it.
+            HudPieces.end(graphics);
+        }
     }
 }
